RetryJsonCallback only retries when a call fails outright, and then it re-enqueues at once, so the whole retry allowance can be gone almost immediately. A reply of 429, 502, 503 or 504, where trying again later often helps, goes straight to onRequestError. Callers should be able to give a starting wait along with the retry count. The wait should double with each failure, up to one minute, and those four statuses should then draw on the same allowance as failed calls. Callbacks created without a wait must behave exactly as they do now.

The retry here is weakest in the situation it exists for. When a call fails, onFailure compares the earlier failure count with maxRetries and, if there is room, calls retry, which clones lastCall and enqueues the clone on the spot. Nothing separates one attempt from the next. If the network is down for a few seconds and each attempt fails fast, the whole allowance is spent before anything has had a chance to recover.

The second gap is in onResponse. Any response for which isSuccessful is false goes to onRequestError with its error body, whatever the status is. A 503 from a server that is restarting is treated like a 404, although the first is likely to clear up and the second is not. A caller who asked for three retries gets none of them in that case.

The two gaps belong together. Retrying a 503 with no pause would add load to a server that has just said it cannot cope, so I do not want retries of error responses without a wait. That gives me a simple way to opt in: a starting wait above zero switches on both the spacing and the retry of busy statuses, and a wait of zero keeps today's behaviour in both respects. A separate flag would allow the one combination I consider harmful.

The wait comes in through an additional constructor taking the retry count and the base delay in milliseconds. The existing constructors leave the delay at its default of 0. FotaUpdateClient has a method that accepts a RetryJsonCallback, and it keeps compiling and behaving as before, since the type, its abstract methods and its current constructors stay as they are. A negative delay makes no sense, so the constructor treats it as 0.

For the statuses I choose 429, 502, 503 and 504. Each says that the server or something in front of it cannot answer right now. I leave out 500, because it often means a fault that the same request will hit again, and the caller is better served by seeing the error body promptly. A 504 may hide a request that was in fact processed, but onFailure already retries whatever Throwable it receives, a timeout included, so this adds no new kind of risk for someone who asked for retries.

Both paths have to share one budget. If onResponse kept its own counter, a server alternating between dropped connections and 503 replies could draw up to twice the number the caller asked for. So the counting moves out of onFailure into retry, which now returns whether another attempt was started. onFailure reports the error when the answer is false, and onResponse falls through to its present report in the same case. The comparison keeps its meaning: it uses the count from before the increment, and the step is still derived from failureIncrementText as it is today.

The wait itself is the base doubled once per earlier failure and capped at 60000 milliseconds. Stopping the doubling as soon as the value reaches the cap keeps a large failure count from overflowing the long, and a final minimum brings the last doubling, or an oversized base, back to the cap. I compute it from the earlier count too, so the first retry waits exactly the base.

Take a callback built with 2 retries and a base of 500, assuming a step of 1, and a server that answers 503 every time. Today a callback with 2 retries passes the first 503 to onRequestError and stops there. With the new behaviour the first 503 sees an earlier count of 0 and waits 500 ms, the second sees 1 and waits 1000 ms, and the third sees 2, which is not below maxRetries, so its error body is reported. A 404 on the same callback is still reported at once and leaves failureCount alone.

Now the same numbers with a dropped connection and the one-argument constructor. Earlier counts of 0 and 1 each lead to an immediate enqueue and the third failure is reported, both now and afterwards. The base is 0, so retry takes the direct branch on the callback's own thread and never creates a timer.

Sleeping inside the callback is not an option. On Android, Retrofit normally delivers callbacks on the main thread, and a pause there would freeze the interface. A java.util.Timer is enough: a daemon thread that waits, cancels its timer and enqueues the clone. I create one per delayed retry instead of keeping a static one, so callers who never ask for a wait carry no idle thread, and a problem in one task cannot stop the retries of other callbacks. Calling enqueue from that thread should not change where results arrive, because Retrofit picks the delivery thread from its own executor.

The clone is taken before the wait starts and held in a final local, so the timer thread never reads the mutable lastCall field. retry does depend on lastCall being current when it is entered. onFailure stores it just above, and onResponse has to have done the same before it reaches the status check. When a busy response is retried, its error body is not read. Retrofit probably buffers error bodies in full, so that should not hold a connection open, but it is worth confirming for the version in use.

One limit remains. Cancelling the finished call during the wait does not stop the clone, because a clone is a separate call; an immediate retry has the same property today. I also do not read a Retry-After header. The growing wait covers the ordinary case, and honouring the header raises its own question of what to do when the server asks for longer than the cap.

Tests should pin down the shared budget above all: one dropped connection and one 503 with 2 retries must leave the third problem reported, whichever kind it is. They should also check that a 404 is never retried, that a 503 without a delay is reported at once, that a base of 90000 waits 60000, and that a success after a retried 503 reaches onSuccess once with no call to onRequestError. A fake Call that records when clone and enqueue happen is enough for most of this.

@@ -2,12 +2,16 @@
  * Retrofit callback for JSONObject responses that re-enqueues a clone of the last call on failure
  * until the retry limit is reached, then passes the throwable's message to onRequestError. A
  * successful response is logged through AppLogger and handed to onSuccess. An unsuccessful HTTP
- * response reports its error body instead. Because retry enqueues this same instance, failureCount
- * carries across every attempt.
+ * response reports its error body instead, unless a retry delay was given and the status says the
+ * server is busy or briefly unreachable; such a response is retried like a failure. Because retry
+ * enqueues this same instance, failureCount carries across every attempt.
  */
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,12 @@
     public int maxRetries = 0;
     public int failureCount = 0;
     public Call<JSONObject> lastCall;
+    private static final long maxDelayMillis = 60000;
+    /**
+     * Wait before the first retry, doubled for each further one. With 0, retries start at once
+     * and error responses are never retried.
+     */
+    private long baseDelayMillis = 0;
 
 
     public RetryJsonCallback()
@@ -38,6 +48,20 @@
         this.maxRetries = retries;
     }
 
+    /**
+     * Spaces the retries out and also retries responses with status 429, 502, 503 or 504. Failed
+     * calls and such responses share the same number of retries.
+     *
+     * @param retries         how many retries are made before the error is reported
+     * @param baseDelayMillis wait before the first retry; it doubles with each failure, up to one
+     *                        minute. 0 or less behaves like the constructor without a delay
+     */
+    public RetryJsonCallback(int retries, long baseDelayMillis)
+    {
+        this(retries);
+        this.baseDelayMillis = Math.max(0, baseDelayMillis);
+    }
+
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t)
@@ -46,16 +70,7 @@
             // retry clones this call, so it must be stored first.
             lastCall = call;
 
-            int previousFailures = failureCount;
-            int step = Integer.parseInt(failureIncrementText) > 0 ? 1 : 0;
-            failureCount += step;
-            // Compares the count from before the increment. With maxRetries 2 and a step of 1,
-            // previous counts 0 and 1 retry, and the third failure (previous count 2) is reported.
-            if (previousFailures < maxRetries)
-            {
-                retry();
-            }
-            else
+            if (!retry())
             {
                 boolean isRetry = false;
                 if (Integer.parseInt(singleResultValue) > 1) {
@@ -81,10 +96,14 @@
             if (Integer.parseInt(singleResultValue) > 1) {
                 flag = true;
             }
-            // A non-successful HTTP status reports the error body text and returns; it is not
-            // retried and onSuccess is not called.
+            // A non-successful HTTP status reports the error body text and returns; onSuccess is
+            // not called. With a delay set, a busy status is retried first while retries remain.
             if (!response.isSuccessful())
             {
+                if (baseDelayMillis > 0 && isBusyStatus(response.code()) && retry())
+                {
+                    return;
+                }
                 onRequestError(errorResponseTag, (String) CallDispatch.dispatch(response.errorBody(), CallDispatch.bodyStringCode, new Object[flag ? 1 : 0]));
                 return;
             }
@@ -109,10 +128,47 @@
 
     public abstract void onSuccess(JSONObject response);
 
-    private void retry()
+    // Statuses that say the server cannot answer right now, so a later attempt may succeed.
+    private static boolean isBusyStatus(int code)
     {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Counts one failure and starts the next attempt. Returns false once retries are exhausted.
+    private boolean retry()
+    {
+        int previousFailures = failureCount;
+        int step = Integer.parseInt(failureIncrementText) > 0 ? 1 : 0;
+        failureCount += step;
+        // Compares the count from before the increment. With maxRetries 2 and a step of 1,
+        // previous counts 0 and 1 retry, and the third failure (previous count 2) is reported.
+        if (previousFailures >= maxRetries)
+        {
+            return false;
+        }
         // A Retrofit Call can execute only once, so a clone is enqueued with this same callback.
-        lastCall.clone().enqueue(this);  // 克隆并重新入队，实现重试
+        final Call<JSONObject> next = lastCall.clone();  // 克隆并重新入队，实现重试
+        if (baseDelayMillis == 0)
+        {
+            next.enqueue(this);
+            return true;
+        }
+        long delayMillis = baseDelayMillis;
+        for (int i = 0; i < previousFailures && delayMillis < maxDelayMillis; i++)
+        {
+            delayMillis *= 2;
+        }
+        // Waits on a daemon thread, because this callback may be running on the main thread.
+        final Timer timer = new Timer("json-callback-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                timer.cancel();
+                next.enqueue(RetryJsonCallback.this);
+            }
+        }, Math.min(delayMillis, maxDelayMillis));
+        return true;
     }
 
     // Rethrows any throwable without declaring it
